When someone changes the quantity, required date or remark of a material line and then presses the back key or the home arrow, the screen closes at once and the input is lost without a word. It is easy to do by accident, and the user may believe the change was kept.

Leaving with unsaved changes should first ask whether to discard them, and declining should keep the form open with everything as typed. If nothing has really changed, or the line never loaded, leaving should stay as immediate as it is today. The waiting note during a running operation must stay.

Both ways out of this screen that the user triggers directly, the home item and the back key, make the same single check. If blnSaving is set they show the waiting note, otherwise they call f_back. Nothing there looks at the form. An operation in progress is protected, but input that has not been sent yet is not, and that is the more common way to lose work on an edit screen.

The cause is that the screen has no memory of what it loaded. The load handler writes the server's values straight into the views, for example ReqDate into txtReqDate and Mero into txtMero, and from then on the view text is the only copy. Once the user types, there is nothing left to compare with, so the exit code could not ask a sensible question even if it wanted to. The need is therefore twofold: remember the loaded values, and consult them on the way out.

I take the snapshot right after txtMero is filled, the last view the success branch sets. At that point all three editable fields hold their loaded content. If an earlier key is missing and its getter throws, the snapshot is never taken and blnLoaded stays false. That is the behaviour I want, because a half-filled form is no baseline.

An obvious alternative is a TextWatcher on each field that sets a dirty flag. I decide against it because the load itself calls setText and would trip the watchers, so they would need suppressing. A flag also stays set when the user types something and then restores the old value. Comparing values at the moment of leaving needs no listeners and gives the right answer in that case as well.

The comparison should reflect what a save would send, not the raw characters. The date and remark are trimmed on both sides, and the quantity is compared as a number through tUtils.getStringToDouble with 0 as the fallback. Save probably reads the fields the same way, which is worth confirming while I am in the file. It matters because the quantity field probably shows a loaded 5 as "5.0". If the user retypes it as "5", a text comparison would raise a pointless question, while 5.0 against 5.0 as doubles is equal and the screen closes directly. By the same rule an empty quantity and "0" count as the same.

Take a line whose remark loads as "A". The user extends it to "A1" and presses back. At present blnSaving is false, so f_back runs and "A1" is gone. With the new lines f_isChanged finds "A1" different from strLoadMero, which is "A", and returns true, so a dialog opens instead. If the user only adds a trailing space, the trimmed text is still "A", f_isChanged returns false and f_back runs immediately, as it does now.

The question belongs in a step of its own, f_askBack, in front of f_back, and not inside f_back. The success paths after saving or deleting probably call f_back too, and at that moment the form can still differ from the snapshot. Asking there whether to throw away changes that were just stored would be wrong. So only the home branch and the back key branch switch to f_askBack, and f_back keeps its meaning of leaving unconditionally.

The dialog uses AlertDialog.Builder and shows the material name from txtTitle as its message, so the user can see which line is at stake. The discard button dismisses the dialog before calling f_back, which avoids closing the activity underneath an open window. The other button only dismisses, and so does cancelling the dialog, and the fields are untouched either way. I do not set blnSaving while it is open: no request is running, and leaving the flag alone means there is nothing to reset on each way of closing.

Before a load has succeeded, f_isChanged returns false and leaving stays immediate. Someone facing a failed load has no baseline and most likely just wants to get out, so a question would only be in the way. The blnSaving check still comes first in both branches, so the waiting note takes precedence over the new question. The two comments that say home and the back key go to f_back need rewording, since they now pass through the question first.

The existing tests drive the save and delete menu items by their ids, and neither of those branches changes. A new test should load a line, alter the remark, press back and check that the activity is not finishing until the discard button is clicked. It should repeat this for the date and the quantity, and for the home item. It should also check that an untouched form, a quantity retyped as an equal number and a form whose load failed all close without a dialog.

@@ -186,8 +186,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Save, delete and home are consumed with true; home goes through f_back instead of the
-        // default up behaviour, so the parent is restarted with its extras.
+        // Save, delete and home are consumed with true; home goes through f_askBack instead of the
+        // default up behaviour, so unsaved changes are asked about before the parent is restarted.
         boolean onOptionsItemSelected = true;
         int action = item.getItemId();
         if (action == Menu_Save) {
@@ -198,7 +198,7 @@
             if(blnSaving){
                 tUtils.showWaiting(context,"正在操作中，请稍后...");
             }else{
-                f_back();
+                f_askBack();
             }
         } else {
             onOptionsItemSelected = super.onOptionsItemSelected(item);
@@ -213,7 +213,7 @@
 
         boolean blnKeyDown = true;
 
-        // The back key is consumed on ACTION_DOWN and routed to f_back; all other keys fall
+        // The back key is consumed on ACTION_DOWN and routed to f_askBack; all other keys fall
         // through to super.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -221,7 +221,7 @@
             if(blnSaving){
                 tUtils.showWaiting(context,"正在操作中，请稍后...");
             }else{
-                f_back();
+                f_askBack();
             }
 
         } else {
@@ -283,6 +283,12 @@
 
                         txtReqDate.setText(person.getString("ReqDate"));
                         txtMero.setText(person.getString("Mero"));
+
+                        // All fields are filled now, so this is the state f_isChanged compares with.
+                        dobLoadNumber = tUtils.getStringToDouble(txtNumber.getText().toString(),0);
+                        strLoadReqDate = txtReqDate.getText().toString().trim();
+                        strLoadMero = txtMero.getText().toString().trim();
+                        blnLoaded = true;
 
                     } else {
                         tUtils.showDialog_Err(context, Msg);
@@ -597,6 +603,52 @@
 
 
 
+    /**
+     * The editable values as they were loaded, read from the views the same way Save reads them.
+     * blnLoaded stays false until a load has filled the whole form.
+     */
+    private boolean blnLoaded = false;
+    private double dobLoadNumber = 0;
+    private String strLoadReqDate = "",strLoadMero = "";
+
+    private boolean f_isChanged()
+    {
+        // Without a loaded line there is nothing to compare with, so leaving needs no question.
+        if(!blnLoaded){return false;}
+
+        // The quantity is compared as a number, so "5" typed over "5.0" is not a change.
+        double dobNow = tUtils.getStringToDouble(txtNumber.getText().toString(),0);
+        return dobNow != dobLoadNumber
+                || !strLoadReqDate.equals(txtReqDate.getText().toString().trim())
+                || !strLoadMero.equals(txtMero.getText().toString().trim());
+    }
+
+    private void f_askBack()
+    {
+        // Only the home item and the back key come here; f_back itself never asks.
+        if ( !f_isChanged() ) {
+            f_back();
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage(""+txtTitle.getText());
+            builder.setTitle("修改尚未保存，确定要放弃吗？");
+            builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    f_back();
+                }
+            });
+            builder.setNegativeButton("继续修改", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.create().show();
+        }
+    }
+
     private void f_back()
     {
 
